Permissions loaded from the database, for a principal or for a repository, do not take over the last change date stored in their row, so code holding such a permission cannot tell when it last changed. Make loaded permissions carry that date.

The selection criteria and argument order for a permissions row are also written out again for every statement and both construction paths, so any column change must be repeated consistently in many places. Each should be defined once. Matching, inserting, updating and deleting must otherwise work as they do today.

A permission can come into being in two ways here: from a principal and a permission object, or from a row that has already been fetched. The second way goes through a private constructor that receives principal id, type, host, port, name and actions as separate parameters and copies the six into fields. The row's date is not among them, and nothing in that parameter list could carry it.

The omission starts one step earlier, in the loop that walks over the result set. It reads six columns into local variables and passes them on in the same order. The date is never asked for, so a loaded permission leaves lastChangeDate at whatever the base class starts it with. The insert and update code both reserve argument 1 for a value set elsewhere, and the comment on the update says this is consistent with the last change date leading the statement. So the date is probably written with every row and then ignored on loading.

The second concern is repetition. The condition on principal_id, permission_type, repository_host, repository_port, repository_name and actions is spelled out for the select, the count and the delete, and then all three again in the private constructor. The update has a further variant without actions. That is seven literals describing one table, and small differences in spacing show that they are maintained by hand.

The argument setters mirror this. Count, delete and select each bind the same six values at positions 1 to 6. The insert binds the same six at 2 to 7, and the update binds the first five at 3 to 7. If a column were added to the criteria, each literal and each setter would have to follow, and one that was missed would probably only show up when the statement runs.

I want the criteria to live in constants. KEY_CRITERIA covers the five columns that say whose permission it is and on which repository. ROW_CRITERIA extends it with the actions. The split matters, because the update deliberately leaves the actions out of its condition so that it can replace them, while the other three statements need them to find one particular row. ROW_COLUMNS holds the insert's column list in the same order.

Binding follows the same split. bindKeyValues sets five arguments from a given index and returns the next free index, and bindRowValues calls it and puts the actions there. The starting index has to be a parameter, since the insert starts at 2 and the update's key at 3. Both leave argument 1 alone, exactly as the setters do now. The five setters themselves keep their names and signatures, because the base class most likely declares them and calls them.

Take principal 7 with a NodePermission on host alpha, port 2506, repository Repo1 and actions read. Today the count setter binds 7, NodePermission, alpha, 2506, Repo1 and read at positions 1 to 6. With bindRowValues(countStatement, 1) the index runs from 1 to 5 for the key and comes back as 6 for the actions, which gives the same six bindings. For the update, read stays at 2 and the key takes 3 to 7, again as now.

Now suppose that permission's stored row carries the date 2009-10-20 08:33:15. Loading it today fills in the six attributes and drops the date. Afterwards lastChangeDate holds that timestamp, while the id, type, host, port, name and actions come out the same. This is the one difference a caller can notice. A null in that column simply yields a null date.

The simplest way to bring the date in would be an eighth constructor parameter. I prefer to hand the constructor the result set, because a list of seven values, four of them strings, is already easy to get out of order, and the column names then sit next to the fields they fill. The constructor only reads the current row. It must neither advance nor close the result set, since the surrounding loop is still using it, and the comment on the parameter should say so.

Error handling needs some care here. Reading the row can now fail inside the constructor, so I let SQLException leave it undisguised. The loop's method probably wraps such failures with its own message already, and it should go on doing so. Failures while preparing statements stay inside the constructor's try block and still surface as a DataModelException reading "DBPermission: error constructing by unique identifiers". That block's finally clause only closed a local result set that was always null, so it has no purpose any more.

Preparing the select, count and delete statements moves into one method that both constructors call. For the principal-based constructor this means the delete statement is prepared earlier, before the existence check instead of after the update. That should be harmless, because the delete's arguments are not bound at that point in either version. The existence check still finds its count statement ready, which is what the comment next to it insists on.

I considered giving loaded permissions insert and update statements too, so that both paths end up with the same set. I leave that out. Every row prepares its own statements on the connection, so going from three to five per row would make listing permissions more expensive for a need nobody has expressed. The comment stating that only select, count and delete are available there therefore remains correct.

Callers should not need to adapt. DBPrincipal asks for a principal's permissions as a collection and takes the management permission out of each, and DBRepository iterates over the ones for its repository. The constructor they may use directly, with connection, principal and permission, keeps its signature. One thing I still have to check is whether equality in the base class involves the date, because the loaded objects go into a collection that probably drops duplicates.

Tests should pin the date first: store a permission, load it by principal and by repository, and compare its last change date with the value in the row. Next to that, a recording PreparedStatement could verify the positions for all five setters, in particular that argument 1 stays untouched for insert and update. A last case should load two rows in a single pass, which shows that reading inside the constructor does not disturb the loop. The column name last_change_date should be confirmed against the schema as part of this.

@@ -27,6 +27,23 @@
 {
    public static final String _revision = "$Id: DBPermission.java,v 1.8 2009-10-20 08:33:15 asmith Exp $";
 
+   /* The columns of a permissions row that this class fills in. The order is the
+   * one in which bindRowValues() sets the arguments.
+   */
+   private static final String ROW_COLUMNS =
+      "principal_id, permission_type, repository_host, repository_port, repository_name, actions";
+
+   /* The criteria for a principal, permission type and repository, whatever the
+   * actions are. The order is the one in which bindKeyValues() sets the arguments.
+   */
+   private static final String KEY_CRITERIA =
+      "principal_id = ? and permission_type = ? and repository_host = ? and repository_port = ? and repository_name = ?";
+
+   /* The criteria for a single row, including its actions. The order is the one
+   * in which bindRowValues() sets the arguments.
+   */
+   private static final String ROW_CRITERIA = KEY_CRITERIA + " and actions = ?";
+
    /* The permission in this class */
    ManagementPermission permission;
  
@@ -74,10 +91,7 @@
       {
          // Matches on every attribute, actions included, so the same principal and type with
          // different actions is treated as a different row.
-         selAllText.append(" where principal_id = ? and permission_type = ? and repository_host = ? and repository_port = ? and repository_name = ? and actions = ?");          
-         selStatement = conn.prepareStatement(selAllText.toString());
-         selCountText.append(" where principal_id = ? and permission_type = ? and repository_host = ? and repository_port = ? and repository_name = ? and actions = ?");          
-         countStatement = conn.prepareStatement(selCountText.toString());
+         prepareRowStatements(conn);
 
          // exists() relies on the count statement, so countStatement must be prepared before this
          // call.
@@ -100,8 +114,9 @@
             actions = permission.getActions();
          }
 
-         // Construct the insert, update and delete statements
-         addText.append("principal_id, permission_type, repository_host, repository_port, repository_name, actions) ");
+         // Construct the insert and update statements; the delete statement has been
+         // prepared together with the select and count statements above.
+         addText.append(ROW_COLUMNS).append(") ");
          addText.append("values");
          // Seven placeholders; the first is not bound here and is left for the base class,
          // consistent with setLastChangeDate in DBNodeStatistics.
@@ -111,11 +126,9 @@
          updText.append("actions = ? ");
          // Matches on every attribute except actions, so an update can replace the actions of the
          // row.
-         updText.append("where principal_id = ? and permission_type = ? and repository_host = ? and repository_port = ? and repository_name = ? ");         
+         updText.append("where ").append(KEY_CRITERIA);
          updStatement = conn.prepareStatement(updText.toString());
          setUpdateStatementsArguments();
-         delText.append("principal_id = ? and permission_type = ? and repository_host = ? and repository_port = ? and repository_name = ? and actions = ?");         
-         delStatement = conn.prepareStatement(delText.toString());
          // The principal, permission type and actions are separated with colons
          // to form the identifier of this permission.
          this.setSourceID(principalID + ":" +  permissionType+":"+ actions); 
@@ -139,12 +152,7 @@
    */
    protected void setCountStatementsArguments() throws SQLException
    {
-      countStatement.setInt(1, principalID);
-      countStatement.setString(2, permissionType);
-      countStatement.setString(3, repositoryHost);
-      countStatement.setInt(4, repositoryPort);
-      countStatement.setString(5, repositoryName);
-      countStatement.setString(6, actions);
+      bindRowValues(countStatement, 1);
    }
 
    /**
@@ -156,12 +164,7 @@
    */
    protected void setDeleteStatementsArguments() throws SQLException
    {
-      delStatement.setInt(1, principalID);
-      delStatement.setString(2, permissionType);
-      delStatement.setString(3, repositoryHost);
-      delStatement.setInt(4, repositoryPort);
-      delStatement.setString(5, repositoryName);
-      delStatement.setString(6, actions);      
+      bindRowValues(delStatement, 1);
    }
 
    /**
@@ -174,11 +177,7 @@
    {
       // Index 1 is not set here, consistent with the last change date leading the statement.
       updStatement.setString(2, actions);
-      updStatement.setInt(3, principalID);
-      updStatement.setString(4, permissionType);
-      updStatement.setString(5, repositoryHost);
-      updStatement.setInt(6, repositoryPort);
-      updStatement.setString(7, repositoryName);
+      bindKeyValues(updStatement, 3);
    }
 
    /**
@@ -188,12 +187,8 @@
    */
    protected void setAddStatementsArguments() throws SQLException
    {
-      addStatement.setInt(2, principalID);
-      addStatement.setString(3, permissionType);
-      addStatement.setString(4, repositoryHost);
-      addStatement.setInt(5, repositoryPort);
-      addStatement.setString(6, repositoryName);
-      addStatement.setString(7, actions);
+      // Index 1 is not set here, it is left for the base class.
+      bindRowValues(addStatement, 2);
    }
 
    /**
@@ -202,12 +197,57 @@
    */
    protected void setSelectStatementsArguments() throws SQLException
    {
-      selStatement.setInt(1, principalID);
-      selStatement.setString(2, permissionType);
-      selStatement.setString(3, repositoryHost);
-      selStatement.setInt(4, repositoryPort);
-      selStatement.setString(5, repositoryName);
-      selStatement.setString(6, actions);
+      bindRowValues(selStatement, 1);
+   }
+
+   /**
+   * Set the principal, permission type and repository of this permission as arguments
+   * of a prepared statement, in the order of KEY_CRITERIA.
+   *
+   * @param statement the statement to set the arguments of
+   * @param index the index of the first argument to set
+   * @return the index that follows the last argument set
+   * @throws SQLException if the arguments cannot be set
+   */
+   private int bindKeyValues(PreparedStatement statement, int index) throws SQLException
+   {
+      statement.setInt(index++, principalID);
+      statement.setString(index++, permissionType);
+      statement.setString(index++, repositoryHost);
+      statement.setInt(index++, repositoryPort);
+      statement.setString(index++, repositoryName);
+      return index;
+   }
+
+   /**
+   * Set all attributes of this permission, actions included, as arguments of a
+   * prepared statement, in the order of ROW_COLUMNS and ROW_CRITERIA.
+   *
+   * @param statement the statement to set the arguments of
+   * @param index the index of the first argument to set
+   * @throws SQLException if the arguments cannot be set
+   */
+   private void bindRowValues(PreparedStatement statement, int index) throws SQLException
+   {
+      int actionsIndex = bindKeyValues(statement, index);
+      statement.setString(actionsIndex, actions);
+   }
+
+   /**
+   * Prepare the select, count and delete statements, which all match on every
+   * attribute of the permission. Their arguments are not set here.
+   *
+   * @param conn the database connection
+   * @throws SQLException if a statement cannot be prepared
+   */
+   private void prepareRowStatements(Connection conn) throws SQLException
+   {
+      selAllText.append(" where ").append(ROW_CRITERIA);
+      selStatement = conn.prepareStatement(selAllText.toString());
+      selCountText.append(" where ").append(ROW_CRITERIA);
+      countStatement = conn.prepareStatement(selCountText.toString());
+      delText.append(ROW_CRITERIA);
+      delStatement = conn.prepareStatement(delText.toString());
    }
 
    /**
@@ -215,26 +255,23 @@
    * a DBPermission fetched from the database.
    *
    * @param conn the database conection
-   * @param principalID the id of the principal
-   * @param permissionType the type of the permission
-   * @param repositoryHost the host of the repository
-   * @param repositoryPort the port of the repository
-   * @param repositoryName the name of the repository
-   * @param actions the actions of the permission
-   * @throws DataModelException if a SQL exception occurs during construction
-   */
-   private DBPermission(Connection conn, int principalID, String permissionType,
-   String repositoryHost, int repositoryPort, String repositoryName, String actions) throws DataModelException
+   * @param row the result set, positioned on the permissions row to read; it is
+   * neither moved nor closed here
+   * @throws DataModelException if a SQL exception occurs while preparing the statements
+   * @throws SQLException if the row cannot be read
+   */
+   private DBPermission(Connection conn, ResultSet row) throws DataModelException, SQLException
    {
       super(conn, "permissions");
       // This constructor is used by getAllPermissionsForPrincipal() and getAllPermissionsForRepository(). To re-construct the
       // permission, we initialise the permission attributes and rebuild the permission from its type.
-      this.principalID = principalID;
-      this.permissionType = permissionType;
-      this.repositoryHost = repositoryHost;
-      this.repositoryPort = repositoryPort;
-      this.repositoryName = repositoryName;
-      this.actions = actions;
+      principalID = row.getInt("principal_id");
+      permissionType = row.getString("permission_type");
+      repositoryHost = row.getString("repository_host");
+      repositoryPort = row.getInt("repository_port");
+      repositoryName = row.getString("repository_name");
+      actions = row.getString("actions");
+      lastChangeDate = row.getTimestamp("last_change_date");
       DBRepository dbs = null;
       ServerID sid = null;
       RepositoryInstanceID rid = null;
@@ -264,28 +301,17 @@
          rid = RepositoryInstanceID.getInstance(sid,repositoryName);
          this.permission = new TaskPermission(rid,actions);
       }
-      // No query runs in this constructor, so results stays null.
-      ResultSet results = null;
       try
       {
-         selAllText.append(" where principal_id = ? and permission_type = ? and repository_host = ? and repository_port  = ? and repository_name = ? and actions = ?");
-         selStatement = conn.prepareStatement(selAllText.toString());
-         selCountText.append(" where principal_id = ? and permission_type = ? and repository_host = ? and repository_port = ? and repository_name = ? and  actions = ?");
-         countStatement = conn.prepareStatement(selCountText.toString());
          // No add or update statement is prepared on this path; only select, count and delete are
          // available.
-         delText.append("principal_id = ? and permission_type = ? and repository_host = ? and repository_port = ? and repository_name = ?  and actions = ?");
-         delStatement = conn.prepareStatement(delText.toString());
+         prepareRowStatements(conn);
 
          this.setSourceID(principalID + ":" +  permissionType+":"+ actions); 
       }
       catch (SQLException e)
       {
          throw new DataModelException("DBPermission: error constructing by unique identifiers", e);
-      }
-      finally
-      {
-         try { if (results != null) results.close();} catch (Exception e) {}
       }
    }
 
@@ -380,14 +406,8 @@
       {
          while (results.next())
          {
-            int principalID = results.getInt("principal_id");
-            String type = results.getString("permission_type");
-            String host = results.getString("repository_host");
-            int port = results.getInt("repository_port");  
-            String name = results.getString("repository_name");
-            String actions = results.getString("actions");            
             // Each row prepares its own statements on conn, so cost grows with the row count.
-            DBPermission dbPermission = new DBPermission(conn, principalID, type, host, port, name, actions);
+            DBPermission dbPermission = new DBPermission(conn, results);
             returnedColl.add(dbPermission);
          }
          return returnedColl;
